Claiming a coupon on the coupon detail page is unreliable. After a successful claim the button text changes, but the page still treats the coupon as unclaimed, so another tap sends a second claim. Nothing stops rapid repeated taps while a claim is in progress, and there is no progress indication. A "collected" reply leaves the button unchanged. A guest who taps claim is sent to log in, but after logging in and coming back has to tap again.

The claimed state the button shows should follow the server's replies. Only one claim should run at a time, with visible progress. A claim started by a guest should go through automatically once they have logged in.

The claim path today is split between two pieces of state that never meet. The claim case in onClick decides whether to send a request by calling shopCoupon.isIstake(). That value comes from the last detail reply and nothing else. The reply listener for the claim only calls iv_join_in.setText("已领取") on "success" and shows a toast on "collected". The in-code comment says so itself: a second tap before a reload sends another request, and the server's reply decides the message. Meanwhile the activity already has a private istake field with a setIstake method. The detail listener only ever sets it to true, and no decision reads it.

Take a logged-in user on an unclaimed coupon. They tap the button and the server answers {"result":"success"}. The toast "领取成功" appears and the button reads "已领取". But shopCoupon.isIstake() is still false. A second tap posts to collectCouponUrl again, and the answer is presumably "collected", which shows "已经被领取过". That second answer still does not touch the button or any state. Under the new lines the same success sets istake to true and refreshes the button. The second tap finds istake set, shows "已领取" and sends nothing.

The second gap is in-flight protection. Nothing marks that a claim is outstanding, and the button stays enabled. Two quick taps therefore queue two identical requests, and each of their replies shows its own toast. There is also no loading dialog for the claim, unlike the detail load, which shows pd. I want one claim at a time. While it runs, a claiming flag is set, the button is disabled, and a separate LoadingDialog is shown. Whichever reply or error arrives ends the claim: it clears the flag, dismisses the dialog with LoadingDialog.safeDismiss and enables the button again.

The third gap is the guest path. The claim case checks user.isLogin(), shows "请先登录" and starts UserLoginActivity. When the guest logs in and comes back, onResume sees that UID differs from user.getUID(), calls initData and updates UID. So the page reloads for the new user, but the tap that started all this is forgotten. The user lands on a page showing "领取优惠券" and has to tap again. I want to remember that tap in a flag set just before the login screen starts. The claim should then be sent from the detail listener once the reload for the logged-in user has filled the page.

Why send it from the detail listener and not straight from onResume? At onResume time, shopCoupon is still the object from before the login. For a guest, its claimed state says nothing about the new user. Only the reloaded reply tells whether this user already holds the coupon. Waiting for it means a user who had claimed the coupon earlier, perhaps on another device, sees "已领取" instead of a pointless request. The claim helper already checks istake, so that case falls out on its own.

The flag has to be consumed exactly once, and dropped whenever it cannot be honoured. At the start of the detail listener I copy it into a local and clear the field. The claim is then sent only if the reply parses into a non-null coupon and user.isLogin() is still true. If the body is not JSON, or Gson returns null, the pending claim is gone and the user taps again once the page works. The detail error listener also clears the flag. In onResume, when the UID is unchanged, the user came back from the login screen without logging in, so the remembered claim is dropped there too. On the very first resume the flag is false anyway, so clearing it there changes nothing.

For the claimed state I make istake the single source of truth for the button. The detail listener now calls setIstake(shopCoupon.isIstake()) unconditionally. Until now it only ever set true, so a reload after switching users could never clear a claimed state left by the previous user. The later if that calls setIstake(true) stays, and it is redundant but harmless. The setCollect call stays exactly as it is. The button text moves into a small helper that reads istake. The texts stay the same: "领取优惠券" when unclaimed, "已领取" when claimed. The claim reply listener sets istake to true and refreshes the button on both "success" and "collected". The toasts stay as they are, and any other result, including a null one from a bad body, still shows "领取失败" and leaves the state alone.

I keep shopCoupon.isIstake() out of the claim decision rather than trying to update the coupon object. I do not know that ShopCoupon exposes a setter for it. The activity already owns istake with a setter, so using it needs nothing from outside this class. Replacing shopCoupon on reload also keeps working, because every reload resets istake from the new object.

The request itself moves from inline in onClick into a claimCoupon helper, so both the tap and the post-login path use it. One detail there: the old getParams read shopCoupon.getCouID() and user.getUID() when Volley sent the request. A detail reload that lands while a claim is queued could swap shopCoupon under it. The helper captures both ids in final locals when the claim starts and passes them to geneParameter. The parameter names "CouID" and "UID" and the URL stay as they are, so nothing the server sees changes.

Edge cases. A tap while a claim runs returns at once, and in practice the disabled button prevents it anyway. A tap on a claimed coupon still shows "已领取" with no request, as before. I leave the button enabled in the claimed state so that this toast keeps working. A detail reload during a claim refreshes the text from the reply but does not re-enable the button, because only the end of the claim does that. If the claim fails at the network level, the error listener ends the claim first and then shows the Volley message as before, so the user can retry. Before the detail reply arrives, the claim button has no listener, so istake's initial false is never consulted early.

Other comments have to follow. The onClick comment about a second tap sending another request is no longer true and goes away with the inline request. The comment above the result checks now says that both "success" and "collected" mark the coupon claimed. The class header gains a sentence about the single in-flight claim and the claim sent after login. The field comments explain istake's new role and the two new flags.

A test should pin down several things. A "success" reply followed by a second tap sends exactly one request and shows "已领取". A "collected" reply switches the button to "已领取". While a claim is pending, the button is disabled and further taps queue nothing. After the reply or an error, the button is enabled again. For the guest flow, it should check that a login changing the UID leads to a reload and then exactly one claim for the new user's id. Returning without logging in must send nothing, and a later reload must send nothing either. A detail reply for a user who already holds the coupon should show "已领取" and not post a claim.

What stays the same: the map menu, the phone and shop-panel taps, the detail request and its error toast, and the onResume reload rule when the UID changes. The only changes a user notices are on the claim button, the loading dialog during a claim and the automatic claim after login.

@@ -4,8 +4,10 @@
  * menu items. initData posts the coupon id and user id to the detail URL. Its success listener
  * replaces shopCoupon with the parsed reply, fills the views, and only then attaches the click
  * listeners. onClick handles the address, claim, shop panel and phone taps; a claim posts to a
- * second URL whose reply is read from its "result" field. onResume reloads the details when the
- * current user's UID differs from the one last stored.
+ * second URL whose reply is read from its "result" field. Only one claim is in flight at a time,
+ * and its reply updates the claimed state the button reads. onResume reloads the details when the
+ * current user's UID differs from the one last stored; a claim tapped by a guest is sent after
+ * that reload once the user has logged in.
  */
 package com.telvorix.app.ui.home;
 
@@ -67,7 +69,14 @@
 	ImageView iv_conpondetail_image; 
 	TextView tv_shopname;
 	//是否已领取
+	// The claimed state for the current user. It is filled from the detail reply and updated by
+	// the claim reply, and the claim button reads it instead of shopCoupon.
 	private boolean istake; 
+	// True while a claim request is in flight; further claims are ignored until it ends.
+	private boolean claiming;
+	// Set when a guest taps the claim button and is sent to the login screen; the claim is sent
+	// once the details have been reloaded for the newly logged-in user.
+	private boolean claimAfterLogin;
 	//是否收藏
 	private boolean isCollect;
 	//商家专属信息布局
@@ -84,6 +93,8 @@
 	User user;
 	
 	LoadingDialog pd;
+	//领取时的进度条
+	LoadingDialog claimDialog;
 	//图片
 	ImageView tv_phonenumber_imageview;
 	ImageView tv_address_imageview;
@@ -170,6 +181,10 @@
 			// The dialog is dismissed before parsing so it closes even when the body is not JSON;
 			// in that case the page stays unfilled and a message is shown.
 			LoadingDialog.safeDismiss(pd);
+			// A claim waiting for the login is sent at most once, and only if this reply fills the
+			// page; otherwise it is dropped and the user taps again.
+			final boolean claimNow = claimAfterLogin;
+			claimAfterLogin = false;
 			JSONObject json = null;
 			try {
 				json = new JSONObject(response);
@@ -186,12 +201,10 @@
 			if (shopCoupon!=null) {
 				//优惠券内容描述
 				tv_conpondetail_content.setText(shopCoupon.getIntroduction());
-				if (!shopCoupon.isIstake()) {
-					//未领取
-					iv_join_in.setText("领取优惠券");//领取
-				}else{
-					iv_join_in.setText("已领取");//领取
-				}
+				// The claimed state is taken from the reply for whichever user is logged in now,
+				// so a reload after a login also clears a state left by the previous user.
+				setIstake(shopCoupon.isIstake());
+				updateClaimButton();
 				//有效时间
 				tv_conpondetail_date.setText("有效时间："+ shopCoupon.getTime());
 				//地址
@@ -218,6 +231,11 @@
 					setIstake(true);
 				}			 
 				imageLoader.displayImage(shopCoupon.getB_icon_uri(), iv_conpondetail_image, MyApplication.defaultOptions);
+				// A guest who tapped the claim button and has just logged in gets the claim sent
+				// now, without tapping again; an already claimed coupon only shows a message.
+				if (claimNow && user.isLogin()) {
+					claimCoupon();
+				}
 			}			
 		}
 	};
@@ -233,6 +251,8 @@
 		@Override
 		public void onErrorResponse(VolleyError e) {
 			LoadingDialog.safeDismiss(pd);
+			// Without the details there is nothing to claim, so a claim waiting for the login is dropped.
+			claimAfterLogin = false;
 			// VolleyErrorHelper turns the Volley error into the text shown in a long toast.
 			Toast.makeText(mContext,
 					com.stone.use.volley.VolleyErrorHelper.getMessage(e, mContext),
@@ -266,26 +286,13 @@
 			//领取优惠券
 			if(!user.isLogin()){
 				ToastUtil.show(this, "请先登录"); 
+				// Remember the tap, so that the claim is sent once the user is back and logged in.
+				claimAfterLogin = true;
 				startActivity(new Intent(mContext,
 						UserLoginActivity.class));
 				return;
 			}
-			// The claimed state comes from the last loaded details. A successful claim only
-			// changes the button text, so a second tap before a reload sends another request, and
-			// the server's reply decides the message.
-			if (!shopCoupon.isIstake()) {
-				StringRequest request = new StringRequest(Method.POST,MyApplication.uris.collectCouponUrl, collectCouponServletListener, collectCouponServletErrorListener){
-					@Override
-					protected Map<String, String> getParams()throws AuthFailureError {
-						
-						Map <String, String> params = geneParameter(shopCoupon.getCouID(),user.getUID());
-						return params;
-					}
-				};
-				mRequestQueue.add(request);
-			}else{
-				ToastUtil.show(ShopCouponActivity.this, "已领取");
-			}
+			claimCoupon();
 			break;
 		case R.id.shanghu_info_layout:
 			// The shop screen receives a Shop that carries only the SID taken from the coupon.
@@ -316,12 +323,64 @@
 		
 	}
 	/**
+	 * Sends the claim for the coupon on the page, unless it is already claimed or a claim is
+	 * still in flight. The button is disabled and a loading dialog shown until the reply.
+	 */
+	private void claimCoupon() {
+		if (claiming) {
+			return;
+		}
+		if (istake) {
+			ToastUtil.show(ShopCouponActivity.this, "已领取");
+			return;
+		}
+		claiming = true;
+		iv_join_in.setEnabled(false);
+		claimDialog = new LoadingDialog(mContext);
+		claimDialog.show();
+		// The ids are taken now, so a reload that replaces shopCoupon while the claim is queued
+		// does not change what is sent.
+		final String couponId = shopCoupon.getCouID();
+		final String userId = user.getUID();
+		StringRequest request = new StringRequest(Method.POST,MyApplication.uris.collectCouponUrl, collectCouponServletListener, collectCouponServletErrorListener){
+			@Override
+			protected Map<String, String> getParams()throws AuthFailureError {
+				Map <String, String> params = geneParameter(couponId,userId);
+				return params;
+			}
+		};
+		mRequestQueue.add(request);
+	}
+
+	/**
+	 * Ends a claim request: closes its dialog and enables the claim button again.
+	 */
+	private void finishClaim() {
+		claiming = false;
+		LoadingDialog.safeDismiss(claimDialog);
+		iv_join_in.setEnabled(true);
+	}
+
+	/**
+	 * Shows on the claim button whether the coupon is already claimed.
+	 */
+	private void updateClaimButton() {
+		if (!istake) {
+			//未领取
+			iv_join_in.setText("领取优惠券");//领取
+		}else{
+			iv_join_in.setText("已领取");//领取
+		}
+	}
+
+	/**
 	 * 领取优惠券请求的回调
 	 */
 	private Response.Listener collectCouponServletListener = new Response.Listener<String>() {
 
 		@Override
 		public void onResponse(String response) {
+			finishClaim();
 			JSONObject obj = null;
 			String result = null;
 			try {
@@ -332,12 +391,16 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// "success" updates the button, "collected" reports an earlier claim, and any other
-			// value, including null, reports failure.
+			// "success" and "collected" both mark the coupon claimed, so later taps send nothing;
+			// "collected" reports an earlier claim, and any other value, including null, reports
+			// failure and leaves the state unchanged.
 			if ("success".equals(result)) {
+				setIstake(true);
+				updateClaimButton();
 				ToastUtil.show(ShopCouponActivity.this, "领取成功");
-				iv_join_in.setText("已领取");
 			} else if("collected".equals(result)){
+				setIstake(true);
+				updateClaimButton();
 				ToastUtil.show(ShopCouponActivity.this, "已经被领取过");
 				
 			}else{
@@ -351,6 +414,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			finishClaim();
 			Toast.makeText(mContext,
 					com.stone.use.volley.VolleyErrorHelper.getMessage(error, mContext),
 					Toast.LENGTH_LONG).show();
@@ -401,6 +465,9 @@
 		if (!UID.equals(user.getUID()))		{
 			initData();
 			UID = user.getUID();
+		} else {
+			// Back from the login screen without logging in: the remembered claim is dropped.
+			claimAfterLogin = false;
 		}
 		
    }
